The splash screen handles its failure cases poorly. When the login check fails, either because the server reports an error or because the reply cannot be read, a brief "Please Retry" toast appears and the user is left on a static screen with nothing to tap. The only way out is to leave the app and come back. Leaving and returning while a dialog is open adds a second copy of it on top of the first. The dialog texts also contain grammar and spacing mistakes. Every failure should offer a clear Retry or Exit choice, only one dialog should ever be on screen, and the wording should be corrected.

Today the splash screen has two dialogs, no-internet and update-required. Each one builds an `AlertDialog.Builder`, makes it non-cancelable, adds a positive button and an Exit button, and ends with `builder.create().show()`. Nothing keeps a reference to the dialog once it is shown. That is the cause of the stacking. `onPause` only calls `handler.removeCallbacksAndMessages(null)`, so an open dialog stays attached while the user is away. When they return, `onResume` posts a fresh 500 ms check. If the network is still down, or the server still reports a newer version, `builder.create().show()` runs again and a second identical dialog appears over the first.

The other weakness is in `onTaskResult`. The `error` branch and the `catch (JSONException | NumberFormatException e)` branch both show `Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show()`. The comment on the error branch admits the situation: no new check is posted until the next resume. The toast asks the user to retry but gives them nothing to retry with. The splash layout has no button, so after the toast fades the user faces a frozen screen. Their only options are to background the app and return, or to kill it.

The texts need attention as well. The no-internet message reads "for use this application". The update message runs "play store.You" together and says "farther use" where "further" is meant. Both lines are plain literals, so correcting them is a text change on the spot.

For the retry path, one option is to reuse the no-internet dialog's approach and call `recreate()`. That works but tears down and rebuilds the activity, which is heavy for a failed request. The start check already exists as the anonymous `Runnable` posted from `onResume`. It tests `isNetworkAvailable`, then calls `checkLogin()` or `showNoInternetDialog()`. I move that runnable into a final field, `startCheck`. `onResume` posts it with the same 500 ms delay, and the new retry dialog's Retry button posts it at once with `handler.post(startCheck)`. Retrying after a server error then runs the same sequence as a resume. If the connection dropped in the meantime, the user gets the no-internet dialog instead of another failed request. I leave the no-internet dialog's own Retry calling `recreate()`, as it does now. That behaviour is not part of this problem.

The new `showRetryDialog()` follows the shape of the two existing dialog methods. It is non-cancelable, with a title, a message, Retry and Exit, and Exit calls `finish()` as elsewhere. I keep the strings as literals because every other user-facing text in this class is a literal. Moving them into resources would mean touching files beyond this screen.

To stop the stacking, I add a private `activeDialog` field and one helper, `showSingleDialog(AlertDialog.Builder)`, which all three dialog methods end with instead of `builder.create().show()`. The helper first calls `dismissActiveDialog()`, which dismisses the stored dialog if it is still showing and clears the field. It then creates the new dialog, stores it and shows it. I deliberately avoid naming it `showDialog`, because `Activity` already has a deprecated `showDialog(int)`. An overload with that name would read as if it were related.

`onPause` also calls `dismissActiveDialog()` after clearing the handler. A dialog left open while paused would only be joined by a second one after the next resume. Since every resume reruns the check, closing it on pause costs nothing: if the condition still holds, the check shows the dialog again. This also fixes a quieter case. A user who leaves to turn on Wi-Fi and comes back currently keeps the stale no-internet dialog on screen while `checkLogin()` proceeds behind it. With the dismissal on pause, they see only the outcome of the fresh check.

A few edge cases need thought. Tapping Update opens the store, which pauses the screen. The button has already dismissed its dialog, so `dismissActiveDialog` finds it not showing and only clears the field. On return, the check runs again and shows the update dialog once if the version is still too old, as it effectively does today. `recreate()` from the no-internet Retry passes through `onPause`, so the old dialog is closed before the activity is rebuilt rather than leaking its window. A login reply that arrives after the screen paused can still open a dialog. The next resume's check would then replace it through `showSingleDialog` instead of stacking on it.

Two example inputs show the difference. Take a reply of `{"error":true}`. Today it shows the "Please Retry" toast for a couple of seconds and leaves the splash screen idle. With the change, it shows "Something Went Wrong" with Retry and Exit. Retry posts `startCheck`, which with a connected network calls `checkLogin()` again. Now take a reply with `"error":false` and `"app_version":"1.0.1"`. `Float.parseFloat` throws `NumberFormatException`. Today that produces the same toast and a dead end. Afterwards it produces the same retry dialog, and the stack trace is still printed as before.

The stacking case works the same way. With no network, the user sees "No Internet", presses Home and returns. Today there are two dialogs, one over the other. With the change, `onPause` closes the first one and the resume check shows a single new one.

Successful paths do not change. The version comparison, the empty-`data` route to `NewsActivity`, the preference writes and the `MainActivity` route with its animations are untouched. So are the Toast in the update dialog's `ActivityNotFoundException` handler and the `Toast` import it needs. Other screens that start this activity through a plain intent will see no difference apart from the dialogs.

A test should pin down three things. First, an error reply and an unparseable version each leave exactly one showing dialog whose positive button is Retry, and pressing Retry triggers another login request when the network is up. Second, pausing and resuming with no network leaves a single no-internet dialog showing. Third, the corrected texts appear as written in both existing dialogs.

@@ -47,6 +47,25 @@
      * next resume posts it again.
      */
     public Handler handler = new Handler();
+    /**
+     * The dialog currently on screen, if any. Showing another dialog or pausing the screen
+     * dismisses it, so resumes and retries never stack dialogs on top of each other.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * The start check: with a connected network it checks the login, otherwise it asks the user
+     * to turn one on. Posted with a delay on each resume and at once from the retry dialog.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable(SplashActivity.this)){
+                checkLogin();
+            }else{
+                showNoInternetDialog();
+            }
+        }
+    };
 
     @SuppressLint("HardwareIds")
     @Override
@@ -113,7 +132,7 @@
         // The dialog cannot be cancelled, so the user must choose Retry or Exit.
         builder.setCancelable(false);
         builder.setTitle("No Internet");
-        builder.setMessage("Please turn on your mobile data or wifi for use this application.");
+        builder.setMessage("Please turn on your mobile data or Wi-Fi to use this application.");
 
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
@@ -129,14 +148,14 @@
                 finish();
             }
         });
-        builder.create().show();
+        showSingleDialog(builder);
     }
 
     public final void showUpdateDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Update Available");
-        builder.setMessage("A new version of this app is available on play store.You need to update this app for farther use.");
+        builder.setMessage("A new version of this app is available on the Play Store. Please update it to keep using the app.");
 
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
@@ -157,7 +176,47 @@
                 finish();
             }
         });
-        builder.create().show();
+        showSingleDialog(builder);
+    }
+
+    public final void showRetryDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Something Went Wrong");
+        builder.setMessage("We could not check your account right now. Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Runs the start check again at once, so a network lost in the meantime still
+                // leads to the no-internet dialog.
+                handler.post(startCheck);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        showSingleDialog(builder);
+    }
+
+    /**
+     * Dismisses the dialog already on screen, if any, before showing the one built here, so only
+     * one dialog is ever visible.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -165,22 +224,16 @@
         super.onResume();
         // A new 500 ms check is posted on each resume; onPause clears it, so a pause within that
         // half second cancels the check.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable(SplashActivity.this)){
-                    checkLogin();
-                }else{
-                    showNoInternetDialog();
-                }
-            }
-        }, 500);
+        handler.postDelayed(startCheck, 500);
     }
 
     @Override
     public void onPause() {
         // Passing a null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would be joined by a second one after the next resume's check, so it
+        // is closed here; that check shows it again if it is still needed.
+        dismissActiveDialog();
         super.onPause();
     }
 
@@ -254,13 +307,14 @@
                         showUpdateDialog();
                     }
                 } else {
-                    // A server-side error leaves the user on the splash screen with only a toast;
-                    // no new check is posted until the next resume.
-                    Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    // A server-side error offers a retry dialog, so the user can run the check
+                    // again without leaving and returning to the screen.
+                    showRetryDialog();
                 }
             } catch (JSONException | NumberFormatException e) {
-                // A version that is not a plain number, such as 1.0.1, ends here too.
-                Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
+                // A version that is not a plain number, such as 1.0.1, ends here too and gets the
+                // same retry dialog.
+                showRetryDialog();
                 e.printStackTrace();
             }
         }
